The sink closes its socket once the counted bytes pass a limit of 10000. That number is fixed inside `write`, so every transport gets the same cut-off. A connection that legitimately queues more data between drains cannot raise it. One that wants to give up earlier cannot lower it. The limit should be something the creator of the sink can choose. Existing construction should keep today's value and behaviour exactly. A nonsensical limit, such as zero or a negative number, should be refused when the sink is created rather than causing odd closes later.

Today `write` appends the caller's bytes to the internal buffer under `lock`. It then folds `pendingByteCount` into `totalByteCount`, zeroes `pendingByteCount`, and compares the running total against the literal 10000. While `exceedsThreshold` is clear and the total is 10000 or less, the normal path runs. A write task is queued only when nothing is pending and a complete segment is buffered. The first time the total goes above 10000, `exceedsThreshold` is set and the socket is closed outside the lock. A failure to close goes to `errorReporter`. The header comment and the field comment on `totalByteCount` both repeat that literal.

The weakness is that the cut-off is a magic number buried in a condition. Whoever builds an `AsyncSink` knows best how much queued data is acceptable for that connection, but has no way to say so. The only choices are to accept 10000 or to change this class for everyone. Since the limit decides when a live socket is forcibly closed, it is the one setting a transport most plausibly wants to tune.

I want the limit to be a per-instance value fixed at construction. It should not be a mutable field that can change between writes. The comparison in `write` reads it under `lock`, but `becomeConnected` and the constructor do not take that lock. A final field avoids any question of a write seeing a half-updated limit and keeps the class's concurrency story unchanged. Making it `public final` matches how the other fields here are exposed. Anything that already reaches into the sink, as other code in the program does by casting an object to `AsyncSink`, can read it without a new accessor.

I also keep the old value visible as a named constant, `DEFAULT_MAX_QUEUED_BYTES = 10000`. The existing two-argument constructor delegates to a new three-argument one with that constant. Every caller that builds the sink today keeps the exact same threshold, and none of them has to change. The cast in the other file only needs the type to stay as it is, and it does.

I considered a setter called after construction, perhaps alongside `becomeConnected`. I rejected it. It would make the limit mutable while writes may already be racing, and it would widen the window where the default applies by accident. A constructor argument is the place this file already uses for its configuration, next to `executor` and `errorReporter`.

Validation belongs in the new constructor. A limit of zero or below would make the very first counted byte close the socket, which is never what a caller means. So I use `Preconditions.checkArgument(maxQueuedBytes > 0, ...)`. Guava's `Preconditions` is already imported and used here. This throws `IllegalArgumentException` with the offending value in the message.

I keep the `checkNotNull(executor, "executor")` call first, so a null executor still fails with the same `NullPointerException` and message as before. Through the two-argument constructor the new check always passes, because 10000 is positive. That path's exceptions are untouched.

I do not add a way to switch the limit off entirely. A caller who wants it effectively unbounded can pass `Integer.MAX_VALUE`. `totalByteCount` is an `int` that only ever grows by `pendingByteCount`, so a huge limit behaves like "no close" until the counter itself would overflow. That edge existed before with the fixed value too, and inventing a sentinel would be a second feature. The comparison stays `<=`, so the socket closes only when the total strictly exceeds the limit, just as with 10000 today.

The condition in `write` changes from `this.totalByteCount <= 10000` to `this.totalByteCount <= this.maxQueuedBytes`. Nothing else in that block moves. The `alreadyExceeded` short-circuit, the segment check and the flags keep their order. The socket is still closed once, outside the lock, with errors routed to `errorReporter`. The "closed once, then normal path again" rule described on `exceedsThreshold` stays true because that flag logic is untouched.

To check the change, take a counted total of 12000 with `exceedsThreshold` clear. With the two-argument constructor the limit is 10000, so 12000 <= 10000 is false. The else branch sets the flag and closes the socket, exactly as now. With `new AsyncSink(executor, reporter, 20000)`, 12000 <= 20000 is true, so the write takes the normal path. It queues an `AsyncSinkTask` only if no write or flush is already scheduled and the buffer holds a complete segment. Under the present lines that second sink cannot exist; the 12000 total would always close the socket.

A second example goes the other way. With a limit of 5000 and a counted total of 6000, the new code closes the socket on that write. The present code would keep writing until the total passed 10000.

The comments have to follow the code, otherwise they become false. The file header says the socket closes once the counted bytes pass 10000; I change that to the queued-byte limit, noting 10000 as the default. The `totalByteCount` javadoc says it is checked against "the 10000-byte limit in write" and needs the same treatment. The inline comment above the condition gives the 12000 example. I keep it, tied explicitly to the default limit, and add the 20000 case so the example stays accurate. I also put a short javadoc on `write` describing the close-on-limit behaviour in terms of `maxQueuedBytes`, since that is where a reader will look for what the option controls.

Nothing in `flush`, `close`, `timeout` or `becomeConnected` depends on the limit, so those stay as they are.

A test should pin down four things. First, the two-argument constructor reports `maxQueuedBytes == 10000`. Second, a counted total of exactly the limit still takes the normal path, while one byte more closes the socket once. Third, after that close, later writes go back to scheduling tasks. Fourth, the three-argument constructor rejects 0 and a negative value with `IllegalArgumentException`, while a null executor still gives `NullPointerException` with "executor". A socket whose `close` throws should still have its `IOException` handed to the error reporter under a custom limit.

@@ -3,8 +3,9 @@
  * data or mark work under lock and queue AsyncSinkTask jobs, while close queues a CloseTask. The
  * writeScheduled and flushScheduled flags are shared under lock and stop a second write or flush
  * task from being queued while one is marked pending. becomeConnected must supply the real sink
- * and socket before queued tasks need them. Once the counted bytes pass 10000, the socket is
- * closed instead of scheduling more work.
+ * and socket before queued tasks need them. Once the counted bytes pass the queued-byte limit
+ * (10000 unless the constructor is given another positive limit), the socket is closed instead
+ * of scheduling more work.
  */
 package valvovia;
 
@@ -18,6 +19,10 @@
 
 public final class AsyncSink
 implements Sink {
+    /**
+     * Queued-byte limit used when the creator of the sink does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 10000;
     public final TransportErrorHandler errorReporter;
     public final SerialExecutor executor;
     public final Buffer buffer = new Buffer();
@@ -29,8 +34,13 @@
     public boolean writeScheduled = false;
     public boolean flushScheduled = false;
     /**
-     * Running count checked against the 10000-byte limit in write; each write adds
-     * pendingByteCount to it and then zeroes pendingByteCount.
+     * Number of counted bytes allowed before write closes the socket; fixed at construction and
+     * always positive. A total equal to the limit is still allowed, only going above it closes.
+     */
+    public final int maxQueuedBytes;
+    /**
+     * Running count checked against maxQueuedBytes in write; each write adds pendingByteCount to
+     * it and then zeroes pendingByteCount.
      */
     public int totalByteCount;
     public int pendingByteCount;
@@ -44,9 +54,19 @@
     public Socket socket;
 
     public AsyncSink(SerialExecutor executor, TransportErrorHandler errorReporter) {
+        this(executor, errorReporter, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    /**
+     * Creates a sink that closes its socket once the counted bytes go above maxQueuedBytes.
+     * A limit of zero or below is rejected with IllegalArgumentException.
+     */
+    public AsyncSink(SerialExecutor executor, TransportErrorHandler errorReporter, int maxQueuedBytes) {
         Preconditions.checkNotNull(executor, "executor");
+        Preconditions.checkArgument(maxQueuedBytes > 0, "maxQueuedBytes must be positive: %s", maxQueuedBytes);
         this.executor = executor;
         this.errorReporter = errorReporter;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     public void becomeConnected(Sink sink, Socket socket) {
@@ -99,6 +119,11 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Adds byteCount bytes from buffer to the internal buffer and queues a write task when one is
+     * due. The first time the counted total goes above maxQueuedBytes, the socket is closed
+     * instead of queuing a task.
+     */
     @Override
     public void write(Buffer buffer, long byteCount) {
         int closeSocket;
@@ -115,10 +140,11 @@
                 this.pendingByteCount = 0;
                 boolean alreadyExceeded = this.exceedsThreshold;
                 closeSocket = 1;
-                // Normal path while at or under the limit, or after the socket was already closed
-                // for passing it; for example, a total of 12000 with the flag clear takes the else
-                // branch.
-                if (alreadyExceeded || this.totalByteCount <= 10000) {
+                // Normal path while at or under maxQueuedBytes, or after the socket was already
+                // closed for passing it; for example, with the default limit of 10000 a total of
+                // 12000 with the flag clear takes the else branch, while a limit of 20000 keeps
+                // the same total on the normal path.
+                if (alreadyExceeded || this.totalByteCount <= this.maxQueuedBytes) {
                     // A task is queued only when none is pending and the buffer holds at least one
                     // complete segment; partial segments wait for later writes or a flush.
                     if (this.writeScheduled || this.flushScheduled || this.buffer.completeSegmentByteCount() <= 0L) {
